When the ingredient list screen opens without its content type or group tag, it shows no title and no toolbar back button, and gives no explanation for the empty list. The toolbar should always work, and the user should be told that the data could not be loaded.

In onCreate, all of the work after the layout setup and the reading of the two tags sits behind the check that contentTypeTag and selectedGroupTag are both non-null. The fetch needs that check, but setBackButton and setTitle are inside it as well, although neither call uses a tag. The title comes from its own extra, ACTIVITY_TITLE_KEY. If one tag is missing, the block is skipped, there is no else branch, and the user gets a blank screen with an unfinished toolbar. The existing comment even describes this outcome.

I move the two toolbar calls ahead of the check and give the check an else branch that shows an HdsDialog with R.string.data_receive_fail. That message probably serves a failed fetch on this screen too, and it fits here because the user's situation is the same: the list did not arrive. I considered calling finish() when a tag is missing, but the screen would then close with no explanation, which is hardly better than a blank one. Substituting a default tag would be worse, because it would show a group that nobody picked.

Take an intent with title "Oily skin" and content type "skintype" but no group tag. Today the condition is false, so neither the title nor the back button is set and nothing appears. With the change, the toolbar shows "Oily skin" with its back button, and the failure dialog opens. With "skintype" and "oily_good" both present, the condition is true as before, extras still holds screen_type "skintype_oily_good", and the only difference is that the toolbar is set up slightly earlier. DICContentTwentyActivity starts this screen and probably passes both tags, so it should see no change.

If the title extra is missing too, setTitle receives null, which can already happen today when only the title is absent. The comment above the check has to change, since its claim about the title and back button becomes false. A test should launch the screen once without each tag and expect the title, the back button and the dialog, then launch it with both tags and expect no dialog from this branch.

@@ -60,15 +60,16 @@
         val contentTypeTag = intent.getStringExtra(CONTENT_TYPE_TAG_KEY)
         val selectedGroupTag = intent.getStringExtra(SELECTED_GROUP_TAG_KEY)
 
-        // Both tags are required. If either extra is missing, the screen gets no title, back
-        // button, fetch or click listener, and stays empty.
+        // The toolbar does not depend on the tags, so it is set up even when one is missing.
+        binding.toolbar.setBackButton()
+        binding.toolbar.setTitle(intent.getStringExtra(ACTIVITY_TITLE_KEY))
+
+        // Both tags are required for the list. If either extra is missing, there is no fetch or
+        // click listener, and the else branch tells the user that the data could not be loaded.
         if (contentTypeTag != null && selectedGroupTag != null) {
             // For example, contentTypeTag "skintype" with group "oily_good" gives screen_type
             // "skintype_oily_good".
             extras = bundleOf("screen_type" to "${contentTypeTag}_${selectedGroupTag}")
-
-            binding.toolbar.setBackButton()
-            binding.toolbar.setTitle(intent.getStringExtra(ACTIVITY_TITLE_KEY))
 
             val loadingDialog = LoadingProgressDialog.create(this)
 
@@ -113,6 +114,9 @@
                     startActivity(intent)
                 }
             }
+        } else {
+            // Without both tags there is no group to ask for, so the list stays empty.
+            HdsDialog(this).setMessageRes(R.string.data_receive_fail).show()
         }
     }
 
